Starting a route lookup with a comma-separated list that has no real route in it, such as ", " or " , ", leaves the loading dialog spinning forever. No call is sent, so no reply ever arrives to end the run, and the user can only cancel it. A list that names the same route twice, such as "10,10", sends the same lookup twice and hands the listener and the map that route twice, with the same vehicles. Such lists should end at once with the usual no-results outcome. Each route should be looked up only once, in the order first given.

When a Routes request's number contains a comma, start splits it on commas, trims each part, skips the blank ones and builds one route request per remaining part. It then sizes the responses array to the number of requests, shows the progress dialog and enqueues one call per request. A run ends only in the callback: after filling its slot, each reply checks whether any slot is still null, and the reply that fills the last one calls finish. Nothing else ever dismisses the dialog, apart from cancelAll.

That design assumes at least one request. If every part of the list is blank, requests is empty and responses has length zero. The dialog is still shown, the enqueue loop runs zero times, and no callback ever fires, so the all-slots-filled check never runs and finish is never called. Take the input ", ": splitting gives an empty string and a single space, both trimmed to nothing, so requests stays empty. Today the user gets a dialog that never goes away. The only way out is to cancel it, and the listener then hears requestCancelled for a run the user did not really abandon. The input ",,," is even emptier, because Java drops the trailing empty strings and split returns no parts at all, but the outcome is the same.

The second weakness is in the same loop. Every non-blank part becomes its own request, even when the same route number appears again. For "10,10" or "10, 10", two identical route requests are built, two identical calls go out, two slots are filled with the same vehicles, and finish hands both lists to the listener and to createTrackingFragmentFromRequests. The map is probably asked to draw route 10 twice with every vehicle duplicated. That is wasted traffic and a wrong display, and it comes only from how the list is split.

Both problems have the same root: the split turns raw text into the run's request list without ever settling what the distinct, usable routes are. So I want one place that does that properly, and start should act on its result, including the case where the result is empty.

I plan to move the splitting into a private helper in the controller that takes the request passed to start and returns the list of requests to send. For a Routes request with a comma, it trims each part, skips blanks, and gathers the numbers into a LinkedHashSet. That drops repeats and keeps the order in which each number first appears, so results still line up with how the user typed the list. It then builds one route request per number with the same createRouteRequest(-1, number, null) call as today. Any other request is returned alone and unchanged, also as today. This needs one new import, java.util.LinkedHashSet.

A plain set would also remove duplicates, but it would scramble the order. The class comment and the slot-per-index scheme both go out of their way to keep results in request order, so I do not want to lose that. Checking whether the list already contains an equal request would rely on MonitoringRequest having a meaningful equals, which I have no reason to assume. Comparing the trimmed strings is exact and stays inside this class.

Duplicates are compared after trimming and nothing else, so "10" and " 10 " collapse into one route, while "10a" and "10A" stay separate. Whether route numbers are case-insensitive is a server matter, and guessing at it here could merge two real routes.

For the empty case, start checks the helper's result right after cancelAll. If it is empty, it calls finish straight away with the original request, the empty request list and an empty response list, and returns before any dialog is built. I considered showing the dialog and dismissing it at once, but that only flashes a window for nothing. I also considered calling requestCancelled, but nothing was cancelled. finish already handles this outcome correctly. It clears the calls list, which is already empty. Its dismissProgress finds progressDialog already null, because cancelAll nulled it. The loop over responses never sets complete, so complete stays false, the no_results toast appears, the listener gets onMonitoringFinished with complete false, and the map branch is skipped because it needs complete. That is exactly what a run that found nothing does today, so the empty list now lands on a path callers already handle.

One thing callers will notice is that, in the empty case, onMonitoringFinished now runs synchronously inside start instead of later from a network callback. start has already called cancelAll, so the generation is bumped and nothing from an older run can sneak in afterwards. A listener that calls start again from inside onMonitoringFinished would simply begin a fresh run. Callers such as the track fragment and the site URI handler set their listener before calling start, so it is in place by the time it fires. The other visible difference is that nextRequests and responseSet can now be shorter than the number of comma-separated parts, and can be empty. The listener's javadoc has to say both.

The paths that work today keep their exact results. With "10, 20,,30" the helper yields 10, 20 and 30 in that order, three calls go out, and the array has three slots, just as before. A request with no comma, or of another type, is returned as the same object, so for the Vehicles requests that several callers start, the listener still receives exactly the request it passed in the one-element list. A Routes request like "10," still becomes a single new route request for 10, as it does now.

Several comments become false or incomplete and need mending. The file header says start splits into one request per route and finishes once every slot is filled. It should mention that repeated routes go out once and that a list with no route finishes at once. The comment inside start that gives the "10, 20,,30" example moves onto the helper with a duplicate added to the example. A short comment at the new early return explains why it cannot wait for replies. The comment on completeness in finish gains the note that an empty list gives false.

A test should pin down the helper's output for "10, 20,,30, 10", which must give 10, 20 and 30 in that order. It should check that ", " and ",,," give an empty list and that start then makes no Api call, shows no dialog, and calls onMonitoringFinished exactly once with empty lists and complete false. It should check that "10,10" leads to one call and a one-element nextRequests. Finally, it should check that a Vehicles request whose number contains a comma is passed through untouched, since only route lists are split.

@@ -1,8 +1,9 @@
 /*
  * Runs one tracking lookup at a time behind a cancelable progress dialog. start splits a
- * comma-separated route request into one request per route, enqueues one Api call per request, and
- * stores each reply in the slot of its request; once every slot is filled, finish reports to the
- * listener and may push the tracking map. The generation counter and the calls list are shared by
+ * comma-separated route request into one request per distinct route, enqueues one Api call per
+ * request, and stores each reply in the slot of its request; once every slot is filled, finish
+ * reports to the listener and may push the tracking map. A route list that names no route at all
+ * sends no call and finishes at once with no results. The generation counter and the calls list are shared by
  * start, the callbacks and cancelAll: every new start or cancel bumps the generation, so replies
  * of an earlier run are dropped even if their call was not cancelled in time.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,7 +52,9 @@
         /**
          * request is the one passed to start, nextRequests the per-route list, and responseSet
          * holds one response per entry of nextRequests in the same order; complete is true when
-         * any of them has a vehicle.
+         * any of them has a vehicle. A route repeated in the request appears once in nextRequests;
+         * when the request names no route at all, both lists are empty, complete is false, and
+         * this comes before start returns.
          */
         void onMonitoringFinished(MonitoringRequest request, ArrayList<MonitoringRequest> nextRequests,
                                   ArrayList<MonitoringResponse> responseSet, boolean complete);
@@ -89,17 +93,12 @@
         // run's callbacks accept only their own replies.
         cancelAll();
         final int thisRun = generation;
-        final ArrayList<MonitoringRequest> requests = new ArrayList<>();
-        // Only route requests are split: "10, 20,,30" becomes three requests 10, 20 and 30, blank
-        // parts being skipped; any other request is sent as it is.
-        if (request.getRequestType() == MonitoringRequestType.Routes && request.getNumber().contains(",")) {
-            for (String part : request.getNumber().split(",")) {
-                if (part.trim().length() > 0) {
-                    requests.add(getHost().createMonitor().createRouteRequest(-1, part.trim(), null));
-                }
-            }
-        } else {
-            requests.add(request);
+        final ArrayList<MonitoringRequest> requests = splitRequest(request);
+        // A route list of nothing but blanks and commas sends no call, so no reply could ever fill
+        // a slot and close the dialog: finish at once with no results instead.
+        if (requests.isEmpty()) {
+            finish(request, requests, new ArrayList<MonitoringResponse>());
+            return;
         }
         // One slot per request, filled by index, so results keep the order of the requests
         // whatever order the replies arrive in.
@@ -156,12 +155,38 @@
         }
     }
 
+    /**
+     * Turns the request passed to start into the requests actually sent. Only route requests are
+     * split: "10, 20,,30, 10" becomes the three requests 10, 20 and 30, blank parts being skipped
+     * and a repeated route kept once, in the order first seen. The result is empty when every part
+     * is blank, as with " , ". Any other request is returned alone, as it is.
+     */
+    private ArrayList<MonitoringRequest> splitRequest(MonitoringRequest request) {
+        ArrayList<MonitoringRequest> requests = new ArrayList<>();
+        if (request.getRequestType() == MonitoringRequestType.Routes && request.getNumber().contains(",")) {
+            // Compared after trimming only, so " 10" and "10" are one route.
+            LinkedHashSet<String> numbers = new LinkedHashSet<>();
+            for (String part : request.getNumber().split(",")) {
+                String number = part.trim();
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+            for (String number : numbers) {
+                requests.add(getHost().createMonitor().createRouteRequest(-1, number, null));
+            }
+        } else {
+            requests.add(request);
+        }
+        return requests;
+    }
+
     private void finish(MonitoringRequest request, ArrayList<MonitoringRequest> requests, ArrayList<MonitoringResponse> responses) {
         calls.clear();
         dismissProgress();
         boolean complete = false;
         // Complete when at least one response has a vehicle: routes 10 and 20 with 0 and 3
-        // vehicles give true.
+        // vehicles give true, and an empty list gives false.
         for (MonitoringResponse response : responses) {
             complete |= response.getCount() > 0;
         }
